Photos picked for upload often reach the server lying on their side. Many cameras save the pixels in sensor order and only record the intended orientation as an EXIF tag. The shared image decoder ignores that tag, so the bitmap it returns keeps the raw sensor layout. It also sizes the image against the raw width and height, which is wrong for portrait shots. The decoder should return the picture the way the user sees it in the gallery, scaled against those upright dimensions. Images without an orientation tag, and paths that cannot be read, should behave exactly as they do now.

decodeSampledBitmapFromResource does two passes over the file. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight. Then it doubles inSampleSize while both halved dimensions still reach reqWidth and reqHeight, and decodes for real with that sample size. What it hands back is exactly the pixel grid stored in the file. The upload loader probably sends that bitmap on without touching it, passing AppConstant.UPLOAD_IMAGE_SIZE for both dimensions.

The weakness is that a JPEG's stored grid is not always its displayed orientation. Phone cameras commonly write a landscape grid and set the EXIF orientation tag to say "rotate 90 clockwise to view". BitmapFactory never reads EXIF, so the decoded bitmap comes out sideways. A picture of a vehicle or a number plate taken in portrait then goes up rotated.

There is a second, quieter issue. The sampling loop compares outWidth with reqWidth and outHeight with reqHeight, but those are the raw stored dimensions. For a quarter-turn image the width the user thinks of is the stored height. So the sample size is chosen against the wrong axes.

I want the fix to live inside this method, because the method's whole job is to turn a path into an upload-ready bitmap. Fixing it in the loader would leave every other future caller with the same trap. Fixing it once here keeps the one signature callers already use, with the same arguments and the same return type.

The plan is to read the orientation tag from the same path right after the bounds pass. If the orientation is a quarter turn, I swap the requested width and height before the sampling loop, so the loop compares raw axes with raw axes. After the full decode, I apply a Matrix matching the tag and return the transformed bitmap.

Reading the tag uses android.media.ExifInterface, which the framework has shipped for a long time, so no new library is needed. Only two imports are needed, ExifInterface and android.graphics.Matrix. The only construction path that matters takes the file path, which is exactly what this method receives.

The ExifInterface constructor throws IOException for unreadable files. On some platform versions it also throws runtime exceptions for a null or odd path. Today a null or missing path simply makes BitmapFactory.decodeFile return null. I must not turn that into a crash. So the orientation reader catches Exception broadly, in the same spirit as validateInteger, logs through printLog, and falls back to ORIENTATION_NORMAL. The decode itself is untouched, so a bad path still yields null. The orientation step then passes a null bitmap straight through.

For the transform I handle all eight EXIF values, not only the three plain rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL) are rare from cameras but do appear from some front cameras and editors. TRANSPOSE is a rotate by 90 followed by a horizontal mirror. TRANSVERSE is a rotate by -90 followed by the same mirror. Both of these swap axes, just like ROTATE_90 and ROTATE_270. A small helper that recognises these four quarter-turn values keeps the swap condition and the transform in agreement. NORMAL, UNDEFINED and any unknown value return the bitmap as decoded, with no copy.

When a transform is applied, Bitmap.createBitmap with the matrix and filtering produces a new bitmap. The sampled original is then recycled so we do not hold two large bitmaps. I guard with a reference check, because createBitmap may return the same instance for an identity transform.

Rotation briefly needs memory for a second bitmap. If that allocation throws OutOfMemoryError, I return the unrotated bitmap instead. An upload that is sideways is better than a crash, and it is still no worse than today. The catch is deliberately narrow, on the Error rather than Exception, since printLog only takes exceptions.

A worked example: a file stored as 4000x3000 with orientation 6 (ROTATE_90), requested at 1000x1000. Today the loop checks 4000/2=2000 and 3000/2=1500, both at least 1000, so the sample becomes 2. Then 4000/4=1000 passes but 3000/4=750 fails, so it stops at 2 and returns a sideways 2000x1500 bitmap. With the new code the square request swaps to the same values, the sample is still 2, and the 2000x1500 decode is rotated into an upright 1500x2000. Since the loader asks for a square size, its sampling does not change at all; only the orientation does.

A non-square request shows the swap at work. Take the same file with reqWidth 600 and reqHeight 1000. Today the loop compares 2000 with 600 and 1500 with 1000, giving 2. Then 1000 with 600 and 750 with 1000, which stops it at 2, so the result is a sideways 2000x1500. With the swap, the raw targets become 1000 wide and 600 high. 2000 against 1000 and 1500 against 600 pass, and so do 1000 against 1000 and 750 against 600, so the sample reaches 4. 500 against 1000 then fails. The decode is 1000x750, and after rotation it is an upright 750x1000, which still meets 600x1000 as the javadoc promises. I update that javadoc and the class summary to say the image comes back upright and that the requested size refers to the upright image.

For tests, several cases are worth pinning down. A JPEG with no EXIF block must produce the same dimensions as before. Files tagged 6 and 8 must come back with width and height exchanged relative to the stored grid. Tag 3 must keep the dimensions but rotate the content. A null or nonexistent path must still return null without throwing. Under Robolectric, pixel content is hard to assert, but the dimension swap and the null path are easy to check and cover the behaviour callers rely on.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -16,7 +18,8 @@
 import com.dravetec.TrafficChallan.SplashActivity;
 
 /**
- * Helpers shared by every screen and loader: text checks, dialogs, preferences, network and logging.
+ * Helpers shared by every screen and loader: text checks, dialogs, preferences, network, logging
+ * and decoding of photos for upload.
  */
 public final class AppGlobal {
 
@@ -105,19 +108,95 @@
 
     /**
      * Decodes the image file sampled down by a power of two, so that it stays at least about
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight, and turns it upright as its EXIF orientation tag says. The requested
+     * size refers to the upright image. A file that cannot be decoded still gives null.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int orientation = readExifOrientation(path);
+        int rawReqWidth = reqWidth;
+        int rawReqHeight = reqHeight;
+        if (isQuarterTurn(orientation)) {
+            // The stored pixels lie on their side, so the upright width is the stored height.
+            rawReqWidth = reqHeight;
+            rawReqHeight = reqWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= rawReqWidth && options.outHeight / (inSampleSize * 2) >= rawReqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Gives ORIENTATION_NORMAL when the file has no tag or cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            printLog(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright; the decoded one is recycled when a new one is made.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+                bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Better to upload the picture unturned than to fail.
+            return bitmap;
+        }
     }
 }
